Setting a parameter can lose values that are already there. If the first value arrives as a fixed-size or read-only list, the next value set under that name replaces it and is no longer kept in a list, so asking for the first value then fails with a ClassCastException. Additions also leak into the list the caller passed in.

Earlier list values must survive, and strings must always end up in a list, even when they replace a non-list object. Lists passed in should be independent of the store in both directions. Asking for the first value of a non-list object should return that object.

The trouble starts in the two-argument setParameter. When a list is given for a name that has nothing stored, that very list goes into the map, and the comment there says so. From then on the store treats a list it did not create as if it were free to grow it. The next String for that name is added with param.add, and the next list with param.addAll.

Growing it only works if the caller happened to pass a growable list. Arrays.asList gives a fixed-size one and Collections.unmodifiableList a read-only one, and adding a value to either throws UnsupportedOperationException. The surrounding catch of Throwable swallows that and puts the new value in place of the old one. Its comment speaks only of a stored value that is not a list, but the block also handles this case, and there it throws data away silently.

Take setParameter("scope", Arrays.asList("read")) followed by setParameter("scope", "write"). Today the first call stores the fixed-size list. The second finds it, fails in param.add, and ends with the bare String "write" under "scope". The value "read" is gone and nothing tells the caller. A getParameterFirstValue("scope") after that casts a String to List and throws ClassCastException, so the damage appears far from its cause.

With a growable list the same root shows up differently. If a caller passes an ArrayList holding "read" and later sets "write" under the same name, the caller's own list becomes "read", "write". If that caller uses one list for two names, an addition to one name appears under both. The comment in the code admits this effect, but I see no reason a caller would want it.

Both symptoms disappear if the store only ever grows lists of its own. So I give setParameter one place that supplies the list to add to, getOwnList. It returns the stored list when that is a plain ArrayList, copies any other stored list into a new ArrayList, and starts an empty one when there is nothing stored or the stored object is not a list. Strings are then added to it, and lists are added element by element, which means a list given for a new name is copied from the outset.

In the example, the first call now stores a new ArrayList holding "read", and the second adds to it, giving "read", "write". getParameterFirstValue("scope") returns "read", and the caller's list still has its single element. The reverse direction changes too: a caller who adds to its list after handing it over no longer changes the store. Two classes, RequestParameters and AuthenticationModuleHandlerParametersData, extend this one, so it still has to be checked that neither fills a list after setting it.

I considered keeping the list as given and copying only when an addition fails. That would save the values but leave the shared list in place, and behaviour would still depend on which kind of list the caller chose. Copying on every addition would go too far the other way: someone holding the list from getParameter would stop seeing later values, and repeated additions would copy the same elements again and again. Copying once on the way in avoids both.

The check in getOwnList compares the exact class instead of using instanceof ArrayList. getParameters hands out the map itself, so a caller can put any list straight into it, including a subclass of ArrayList that refuses additions. Such a list is copied the first time something is added. A plain ArrayList put in that way is still shared with whoever put it there, and I accept that, because whoever writes directly into the map is bypassing setParameter.

With that in place the catch of Throwable has no job left. Its documented purpose, a new value replacing a stored non-list object, is covered by getOwnList starting an empty list in that case. One result differs on purpose. If 5 is stored as an Integer and "a" is then set, the present code leaves the bare String "a"; the new code leaves a list holding "a". Another String "b" then gives "a", "b", where today it would replace "a" once more. Objects that are neither String nor List, null included, are still stored as given and replace what was there.

The overwriting form of setParameter has the same sharing problem for lists: its else branch stores the given list directly, and a later addition would then work on it. I add a branch that stores a copy. Replacement itself stays as it is, and so does the single-element list made for a String. Overwriting a name with the list already held under it is safe, because the copy is complete before the put happens.

The first-value lookups need their own repair, since non-list objects remain legal contents. Both cast whatever is stored to List, so an Integer 5 under a name makes them throw. I read the stored object without that cast and let firstValueOf decide: a list yields its first element or null when empty, and anything else is itself the value. For 5 the answer becomes 5. Returning null would avoid the exception as well, but it would claim the parameter is missing when it is not.

The clearing form needs care to keep its present results. Today an empty list or a null gives null and leaves the entry alone, even with clear set, while a list with at least one element is removed whole, including when that first element is null. So I cannot decide on removal by looking at whether the first value is null. I test the stored object itself for emptiness, which keeps those cases apart. A non-list object is removed with clear set, just like a filled list.

Tests should pin down the "scope" sequence with Arrays.asList and with an unmodifiable list, adding both a String and a second list. They should check that the caller's list and the store do not affect each other, with and without overwrite. A String set over an Integer should come back as a one-element list, and the first value of an Integer should be that Integer, gone afterwards if cleared. An empty list read with clear set should still be present. Last, a list obtained from getParameter after a set should show a value added later, so that nobody turns the copy on entry into a copy on every addition.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Parameter store keeping insertion order. Values are normally lists of strings; other objects are
- * stored as given.
+ * Parameter store keeping insertion order. Strings and lists that are set are kept in lists of the
+ * store's own, so earlier values survive additions; other objects are stored as given.
  */
 public class Parameters {
 
@@ -19,6 +19,7 @@
 
 	/**
 	* Gets the object (list) associated with a given parameter name.
+	* A list is the one held here, not a copy.
 	*
 	* @param Name name of the parameter
 	* @return object (list) associated with a given parameter name
@@ -36,67 +37,38 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Object getParameterFirstValue(String Name){
-		List<String> paramValues = (List<String>)parametersHash.get(Name);
-		if(paramValues == null || paramValues.size() == 0){
-			return null;
-		}else{
-			return paramValues.get(0);
-		}
+		return firstValueOf(parametersHash.get(Name));
    }
 
-	@SuppressWarnings("unchecked")
 	public Object getParameterFirstValue(String Name, boolean clear){
-		List<String> paramValues = (List<String>)parametersHash.get(Name);
-		if(paramValues == null || paramValues.size() == 0){
-			return null;
-		}else{
-			if(clear == true){
-				return ((List<String>)parametersHash.remove(Name)).get(0);
-			}else{
-				return paramValues.get(0);
-			}
+		Object stored = parametersHash.get(Name);
+		// Without any value there is nothing to take, so the entry stays even with clear set.
+		boolean empty = stored == null || (stored instanceof List && ((List<?>)stored).isEmpty());
+		if(clear == true && !empty){
+			parametersHash.remove(Name);
 		}
+		return firstValueOf(stored);
    }
 
    /**
     * Adds (a) parameter value(s) to a given parameter.
     * @param Name name of the parameter
-    * @param Value value to be added
+    * @param Value value to be added; the elements of a list are copied
     */
-   @SuppressWarnings("unchecked")
    public void setParameter(String Name, Object Value){
 		// A null name is ignored; later calls rely on names never being null.
 		if (Name == null) {
 			return;
 		}
 
-		try{
-			if (Value instanceof String){
-				List<String> param = (List<String>)parametersHash.get(Name);
-				if (param == null){
-					param = new ArrayList<String>();
-				}
-				// A String is appended to the existing list, so setting the same name twice keeps
-				// both values.
-				param.add((String)Value);
-				parametersHash.put(Name, param);
-			}else if(Value instanceof List){ // it is a list
-				List<String> param = (List<String>)parametersHash.get(Name);
-				if (param == null){
-					// The given list is stored itself, not a copy, so later appends to this name
-					// also change the caller's list.
-					parametersHash.put(Name, Value);
-				}else{
-					param.addAll((List<String>)Value);
-					parametersHash.put(Name, param);
-				}
-			}else{
-				parametersHash.put(Name, Value);
-			}
-		}catch(Throwable e){
-			// If the stored value is not a list, the cast fails and the new value replaces it.
+		// Strings and lists are appended to the existing list, so setting the same name twice
+		// keeps all values.
+		if (Value instanceof String){
+			getOwnList(Name).add(Value);
+		}else if(Value instanceof List){ // it is a list
+			getOwnList(Name).addAll((List<?>)Value);
+		}else{
 			parametersHash.put(Name, Value);
 		}
    }
@@ -114,6 +86,9 @@
 				List<String> param = new ArrayList<String>();
 				param.add((String)Value);
 				parametersHash.put(Name, param);
+			}else if(Value instanceof List){
+				// Copied, so later appends to this name leave the caller's list alone.
+				parametersHash.put(Name, new ArrayList<Object>((List<?>)Value));
 			}else{
 				parametersHash.put(Name, Value);
 			}
@@ -124,10 +99,41 @@
 
 	/**
 	* Returns the Map containing the request's parameters.
+	* The map is the one held here, not a copy.
 	* @return The Map containing the request's parameters.
 	*/
 	public Map<String, Object> getParameters(){
 		return parametersHash;
 	}
 
+	/**
+	* Gets the list to which values of a given parameter can be added, storing a new one if needed.
+	* A stored object that is not a list is replaced.
+	*/
+	@SuppressWarnings("unchecked")
+	private List<Object> getOwnList(String Name){
+		Object stored = parametersHash.get(Name);
+		if(stored != null && stored.getClass() == ArrayList.class){
+			return (List<Object>)stored;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if(stored instanceof List){
+			// Put straight into the map by a caller; it may not accept additions.
+			values.addAll((List<?>)stored);
+		}
+		parametersHash.put(Name, values);
+		return values;
+	}
+
+	/**
+	* Gets the first value of a stored object. An object that is not a list is itself the value.
+	*/
+	private Object firstValueOf(Object stored){
+		if(stored instanceof List){
+			List<?> values = (List<?>)stored;
+			return values.isEmpty() ? null : values.get(0);
+		}
+		return stored;
+	}
+
 }
